Failure listeners run on whatever thread reports the failure, often a network callback thread, while success listeners are posted to the manager's handler thread. Listeners that update the UI on failure can therefore crash or misbehave. Both outcomes should reach listeners on the same thread.

The manager already routes success through its handler. onSuccess dismisses the dialog, puts the task in a message with what 1 and sends it to handler. The handler's case 1 then walks the completed callbacks on the Looper the manager was built on. onFailure does not do this. It walks the same callback list in place and calls onFailure(task, e) directly. The comment says so: failure listeners run synchronously on the calling thread. The OSS subclass reports failures from inside an HTTP client's own onFailure callback, so a CompletedCallback that touches views on failure probably runs on a background thread. The same callback on success runs on the handler's thread. The cause is that only one of the two terminal events goes through the handler.

The fix that fits the code is to send failure through handler as well, using a second message code. A Message has a single obj slot, and failure needs both the task and the exception. I pack them into an Object[] of task and exception. I prefer this to a new holder class because it stays inside the file's current style. I also prefer it to storing the exception on the task, because CloudFileTask is defined elsewhere. The new case 2 unpacks the pair and calls onFailure on each listener that is still alive. Its local names differ from case 1's because switch cases share one scope.

One visible difference for callers: failure listeners now run asynchronously, no longer always before the task is removed from taskMap. A listener that looks up its own key via getCloudFileTask during the callback gets null if the reporting thread has already removed the entry. This is already true for success listeners, so the two paths now agree. The MobclickAgent report, the log line and the dialog dismissal stay where they are, in the same order. The no-task branch still only logs. I update the onFailure comment and the handler comment so that they describe both listener kinds. A test should report a failure from a worker thread and check that the listener's onFailure runs on the manager's Looper and receives the same exception instance.

For example, a failed upload whose key is in taskMap, reported from an HTTP dispatcher thread, currently calls the listener on that dispatcher thread before taskMap.remove(key). With the new lines the listener runs later on the handler's thread, with the same task and exception, and taskMap.remove(key) no longer waits for it.

@@ -97,16 +97,11 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            List<WeakReference<CompletedCallback>> completedCallback = task.getCompletedCallback();
-            for (int i = 0; i < completedCallback.size(); i++) {
-                WeakReference<CompletedCallback> completedCallbackWeakReference = completedCallback.get(i);
-                CompletedCallback completedCallback1 = completedCallbackWeakReference.get();
-                if (completedCallback1 != null) {
-                    // Failure listeners run synchronously on the calling thread, before the task
-                    // is removed.
-                    completedCallback1.onFailure(task, e);
-                }
-            }
+            // failure callbacks are delivered through the handler, like success callbacks; the
+            // task and exception travel together in the message
+            Message message = handler.obtainMessage(2);
+            message.obj = new Object[]{task, e};
+            handler.sendMessage(message);
             taskMap.remove(key);
         }else{
             LogUtil.e("上传失败",e);
@@ -115,7 +110,7 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that constructs the manager, and success listeners run on that thread.
+     * that constructs the manager, and success and failure listeners run on that thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -132,6 +127,18 @@
                         }
                     }
                     break;
+                case 2:
+                    Object[] failure = (Object[]) msg.obj;
+                    CloudFileTask failedTask = (CloudFileTask) failure[0];
+                    Exception exception = (Exception) failure[1];
+                    List<WeakReference<CompletedCallback>> failedCallback = failedTask.getCompletedCallback();
+                    for (int i = 0; i < failedCallback.size(); i++) {
+                        CompletedCallback callback = failedCallback.get(i).get();
+                        if (callback != null) {
+                            callback.onFailure(failedTask, exception);
+                        }
+                    }
+                    break;
             }
         }
     };
